The test resumes built by stdRsm take field/value pairs that are documented to go onto both the resume and its version row. A pair for mid or iscurrentversion does not survive on the resume: it is replaced by the method's own value without any sign, while the version row keeps what was asked for. A test that wants a merged or non-current resume therefore gets the wrong data. Both fields should hold what the caller gives and keep today's values when not given. The boid and sourcevid links between the rows must stay correct regardless.

stdRsm writes the name, the data status and every field/value pair onto two fresh rows, version and resume. It then saves the resume to get an id, points the version's boid at it and saves the version. Last, it sets mid, boid, sourcevid and iscurrentversion on the resume and saves that row again. Those four values depend on ids or concern only the resume, so it makes sense that they come late. The trouble is that they come after the pairs and are set unconditionally, so any pair naming one of them is lost on the resume.

The loss is silent and lopsided. Say a test calls stdRsm("Li Lei", "1", "mid", 400L), the resume gets id 501 and the version row gets id 502. Under the present lines the version row is saved with mid 400, but the resume ends with mid 501, because the late assignment replaces 400 with its own id. The two rows now disagree, and the comment's promise that the pairs go onto both rows is broken. A test looking for members of group 400 would miss the resume and probably fail in a confusing place, or pass for the wrong reason. The same goes for "iscurrentversion", false: the resume still ends up true.

The four late fields are not of one kind, and that decides the fix. The values of mid and iscurrentversion are sensible defaults: most resumes head their own group and are current, but a test may well want a merged or superseded one. By contrast, boid and sourcevid tie together two rows that this method itself creates. A caller cannot know those ids beforehand, so letting a pair override them could only produce a broken fixture. So the first two should yield to the caller and the last two should not.

I order the late assignments accordingly: the two defaults first, then the caller's fields again, then the two links. With the example above the resume gets mid 501 as its default, the pair puts 400 back, and boid 501 and sourcevid 502 follow. Without a pair, as in stdRsm("Li Lei", "1"), the result is what it is today: mid 501, boid 501, sourcevid 502 and iscurrentversion true.

The alternative is to search the pairs for mid and iscurrentversion and skip the default when one is found. That needs a lookup with a field name per default, and whoever adds another default has to remember it. I also can't simply move the mid default ahead of the first pass over the pairs, since the id it copies is only read after the first save. Writing the fields a second time is cheap and leaves the precedence readable from the order of the statements.

Writing the caller's fields now happens three times, twice for the resume and once for the version, so it moves into one private method that replaces the loop over the two rows. Inside it the order stays name, data status, then pairs, so a pair for fullname still beats the argument as it does now. The second pass puts the same name and status back on the resume, which changes nothing. The version row is filled and saved as before, so a given mid still reaches it.

Existing callers should see no difference. StdRsmBusiAppHelperTest passes only ismerge and sets mid through a separate update afterwards, which keeps working because the default mid is still there to be replaced. StdRsmDetailHelperTest passes workingyears and phone, neither of which meets a default. The method's comment does have to change, since it says flatly that the resume heads its merge group.

A test for this should build one resume without pairs and check all four fields, then one with a foreign mid and check that both rows carry it while boid and sourcevid still point at each other's ids. A third with iscurrentversion false should come back false. It is also worth passing a wrong sourcevid and checking that the resume still points at its own version row, because that pins down the limit of what the pairs may decide.

@@ -23,27 +23,28 @@
     }
 
     /**
-     * A standard resume heading its merge group (mid = id) with its current version row, off which experience
-     * rows hang (sourcevid); the field/value pairs go onto both rows.
+     * A standard resume with its version row, off which experience rows hang (sourcevid).
+     *
+     * <p>The field/value pairs go onto both rows. The resume heads its own merge group (mid = id) and is current
+     * unless the pairs say otherwise: a "mid" among them makes it a member of that group. The links between the
+     * two rows (boid of both, sourcevid of the resume) are always set here, whatever the pairs hold.
      */
     public static DynamicObject stdRsm(String fullname, String dataStatus, Object... fieldValues) {
         HRBaseServiceHelper helper = new HRBaseServiceHelper("tstpm_stdrsm");
         DynamicObject version = helper.generateEmptyDynamicObject();
         DynamicObject resume = helper.generateEmptyDynamicObject();
-        for (DynamicObject row : new DynamicObject[]{version, resume}) {
-            row.set("fullname", fullname);
-            row.set("datastatus", dataStatus);
-            for (int i = 0; i < fieldValues.length; i += 2) {
-                row.set((String) fieldValues[i], fieldValues[i + 1]);
-            }
-        }
+        setFields(version, fullname, dataStatus, fieldValues);
+        setFields(resume, fullname, dataStatus, fieldValues);
         helper.saveOne(resume);
         version.set("boid", resume.getLong("id"));
         helper.saveOne(version);
+        // Defaults only: the caller's fields are written again so that a given value outlives them.
         resume.set("mid", resume.getLong("id"));
+        resume.set("iscurrentversion", Boolean.TRUE);
+        setFields(resume, fullname, dataStatus, fieldValues);
+        // The links to the version row come last, they are not the caller's to choose.
         resume.set("boid", resume.getLong("id"));
         resume.set("sourcevid", version.getLong("id"));
-        resume.set("iscurrentversion", Boolean.TRUE);
         helper.saveOne(resume);
         return resume;
     }
@@ -65,4 +66,13 @@
         parameter.setCustomParam("isSimpleStdRsm", isSimpleStdRsm);
         return new FormView(parameter);
     }
+
+    /** Writes what the caller of stdRsm asked for onto the row; a pair wins over the name and the status. */
+    private static void setFields(DynamicObject row, String fullname, String dataStatus, Object[] fieldValues) {
+        row.set("fullname", fullname);
+        row.set("datastatus", dataStatus);
+        for (int i = 0; i < fieldValues.length; i += 2) {
+            row.set((String) fieldValues[i], fieldValues[i + 1]);
+        }
+    }
 }
